When the followers and followings screen finishes a refresh without a connection, it reports the connectivity error and then does nothing more. If the connection returns while the user is still on the screen, the lists stay as they were, because regaining the network starts nothing here. The user has to leave the screen and come back.

Please make the lists refresh by themselves once the device is online again. This should happen only while the screen is in the foreground, and only once for each reconnection. The connectivity error should still be reported after every offline refresh, as it is today.

The gap is in checkConnectivity. It runs after each refresh, asks Connectivity.isConnected, and passes an IOException to appConnectivityError.handleError when the answer is false. After that call the method ends. Nothing remembers that the refresh ended offline, so nothing can react when the network returns. The header comment says that onResume is what starts observing and refreshing, so on this screen the next automatic attempt comes only with the next resume.

Take a user who opens the screen in a tunnel. The refresh finishes, isConnected returns false, and the handler receives one IOException. Twenty seconds later the signal is back and the screen is still open. Under the present lines nothing happens at that moment. Under the new lines the same refresh also registers a network callback. When the network becomes available, that callback leads to one call of viewModel.refreshAll, and the lists get a chance to load without any action by the user.

The simplest alternative would be a timer that calls refreshAll every few seconds while offline. I reject it because every failed attempt would end in checkConnectivity again and report the same error repeatedly. The platform already announces a network through ConnectivityManager.NetworkCallback, so waiting for that signal costs nothing while offline and adds no extra error reports. I also prefer it to a broadcast receiver for connectivity changes, since that broadcast is deprecated.

The lifetime of the callback matters most. The header comment already demands that onResume and onPause stay paired, and waiting belongs to the same pair. I therefore unregister in onPause, next to viewModel.disposeAll, and I only start waiting when isResumed is true. Without that check, a refresh result delivered while the fragment is started but already paused could register a callback after onPause has done its cleanup, and it would stay registered in the background. Skipping the registration there loses nothing, because the next resume refreshes anyway.

Several refreshes can finish while the device is offline. If three of them do, handleError is called three times, exactly as now, but only the first one registers a callback. The others find reconnectCallback already set and return. One reconnection then leads to one refresh and not three.

Threading needs care. The platform invokes a NetworkCallback on its own thread, while the fragment and its view model should be touched from the main thread. Both overridden methods therefore only post to a Handler on the main looper, and reconnectCallback is read and written only there. The overload of registerNetworkCallback that accepts a Handler would be shorter, but it needs API 26, and this app probably supports older devices.

Posting opens a small window. The network may become available just before onPause, so that the posted work runs just after it. For that reason refreshAfterReconnect compares the callback it was given with reconnectCallback and returns when they differ. After onPause the field is null, so the late work does nothing. The same comparison handles onAvailable and onCapabilitiesChanged both posting for one reconnection: the first post clears the field and refreshes, and the second finds null.

There is also a risk of a loop. Registering a callback while a matching network exists makes the platform call onAvailable almost immediately. If Connectivity.isConnected still said false at that point, an unconditional refresh would end offline, register again and start over, with an error report each time. I therefore ask isConnected again before refreshing, and keep the callback registered when the answer is still false. That is also why I listen to onCapabilitiesChanged: a network that is announced slightly before isConnected agrees gets another chance without a new onAvailable.

I considered cancelling the wait when checkConnectivity finds the device connected, for example after the user refreshes by hand. That would be wrong in one case. A refresh can fail offline while the connection returns just before the check, so the check sees a connected device although the lists were never loaded. Leaving the callback in place means the automatic refresh still follows. The price is at most one additional refresh, which is the better mistake to make.

The network request asks only for NET_CAPABILITY_INTERNET. Requiring a validated network would be stricter, but the decision whether the device counts as online should stay with Connectivity.isConnected, since the error report relies on the same answer. Registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its connectivity check, but the manifest should be checked. It should also be confirmed that refreshAll can be called again after a failed load without a new observeFriends call. I expect so, because disposing is tied to onPause.

For callers nothing changes in how the screen is created. FriendsPagerFragmentBase extends this class, and the injector receives the EntryPoint. Neither is affected, because every new member is private and nothing new is injected. The one visible difference is the automatic refresh. If the device goes offline again during that refresh, checkConnectivity reports the error and starts a new wait, which is the wanted behaviour for a second outage.

A test should complete an offline refresh on a resumed fragment, make the network available with isConnected returning true, and expect exactly one further refreshAll. A second case should complete several offline refreshes and expect one registration but one error per refresh. A third should pause the fragment before the posted work runs and expect no refresh and an unregistered callback. The last one should deliver onAvailable while isConnected is still false, expect no refresh, then deliver onCapabilitiesChanged with isConnected true and expect one.

@@ -2,12 +2,20 @@
  * Shows a user's followers and followings in two pager tabs. The user and the starting tab come
  * from a Bundle built by createArguments. onCreate passes the user to the view model and picks the
  * tab. onResume starts observing and refreshing, and onPause disposes that work, so the two must
- * stay paired. After each refresh the connection is checked, and a failed follow action can show
+ * stay paired. After each refresh the connection is checked. When it is missing, the lists refresh
+ * again once it returns, but only while the screen is resumed. A failed follow action can show
  * an error dialog.
  */
 package uk.co.valroro.domain.friendsandfollowers
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +76,14 @@
      */
     private var selectedTab = FriendsListType.FOLLOWING
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set while the screen waits for the connection to return, null otherwise. Only the main
+     * thread reads or writes it.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getTabTitlesArrayId() = R.array.friends_and_followings_tabs
 
     /**
@@ -85,13 +101,63 @@
 
     /**
      * Runs after each refresh. When the device is offline, an IOException goes to the connectivity
-     * error handler.
+     * error handler, and the screen starts waiting for the connection to return.
      */
     private fun checkConnectivity() {
         if (!Connectivity.isConnected(requireActivity())) {
             appConnectivityError.handleError(IOException())
-        }
-    }
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Only a resumed screen waits, because onPause is what ends the waiting. Further offline
+     * refreshes share the callback that is already registered.
+     */
+    private fun waitForConnection() {
+        if (!isResumed || reconnectCallback != null) {
+            return
+        }
+        // The callback methods run on a thread of the platform, so they only post.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { refreshAfterReconnect(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { refreshAfterReconnect(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ignores a callback that is no longer the current one, so late posts do nothing. While the
+     * device still counts as offline the waiting goes on, which keeps a refresh from looping.
+     */
+    private fun refreshAfterReconnect(callback: ConnectivityManager.NetworkCallback) {
+        if (callback !== reconnectCallback || !Connectivity.isConnected(requireActivity())) {
+            return
+        }
+        stopWaitingForConnection()
+        viewModel.refreshAll()
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager() =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +203,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWaitingForConnection()
         viewModel.disposeAll()
     }
 
